The derived intrinsic queries hand the incoming size straight to the constraints. A parent that subtracts padding or spacing can pass a negative width or height, which then becomes a negative bound. Negative sizes should be treated as zero room, in all four queries.

Each default intrinsic query wraps the children in IntrinsicRequest objects and builds constraints from the size it receives. The height queries build Constraints.of(i, 0, 13) and the width queries build Constraints.of(0, i, 7). Nothing checks i before it reaches Constraints.of. Callers often compute the size they ask about, for example an available width minus padding, and that can go below zero when the padding is larger than the space. A constraint builder most likely rejects a negative bound or yields a nonsensical one. That still has to be checked against Constraints.of, but either outcome is wrong for an intrinsic query.

A negative available size means there is no room at all, so zero is the right reading. I raise i to at least 0 with Math.max(i, 0) at the point where it enters Constraints.of, in each of the four methods. I could clamp inside every measure implementation, but implementers are meant to supply only measure. Spreading the same check across all of them would be fragile and easy to forget. Throwing would turn a routine layout calculation into a crash. The comments that say "i fills the first slot" and "i fills the second slot" stop being exactly true, so I reword both to mention the clamp.

Non-negative values must behave exactly as now. An intrinsic height query with i = 120 still builds Constraints.of(120, 0, 13). A very large i such as Integer.MAX_VALUE also passes through untouched. With i = -4, a height query today builds Constraints.of(-4, 0, 13) and will build Constraints.of(0, 0, 13). A width query with i = -4 goes from Constraints.of(0, -4, 7) to Constraints.of(0, 0, 7). The IntrinsicRequest kinds, the layout direction passed to IntrinsicMeasureScope, and which side of the result is read back all stay as they are. Classes that override these methods themselves are unaffected.

A test should call each of the four defaults with a negative size on a sizer whose measure records its constraints. It should assert that the recorded constraints match those for 0. It should also assert that a positive size is forwarded unchanged.

@@ -21,9 +21,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicSize.Max, IntrinsicDimension.Height, 0));
         }
-        // For the height queries, i fills the first slot of Constraints.of and the second is 0;
-        // the result's height is the answer.
-        return measure(new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, Constraints.of(i, 0, 13)).height();
+        // For the height queries, i (raised to 0 when a caller passes a negative size) fills the
+        // first slot of Constraints.of and the second is 0; the result's height is the answer.
+        return measure(new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, Constraints.of(Math.max(i, 0), 0, 13)).height();
     }
 
     default int maxIntrinsicWidth(MeasureScope measureScope, List list, int i) {
@@ -32,9 +32,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicSize.Max, IntrinsicDimension.Width, 0));
         }
-        // For the width queries, i fills the second slot of Constraints.of instead, and the
-        // result's width is returned.
-        return measure(new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, Constraints.of(0, i, 7)).width();
+        // For the width queries, i (likewise raised to 0 when negative) fills the second slot of
+        // Constraints.of instead, and the result's width is returned.
+        return measure(new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, Constraints.of(0, Math.max(i, 0), 7)).width();
     }
 
     default int minIntrinsicHeight(MeasureScope measureScope, List list, int i) {
@@ -43,7 +43,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicSize.Min, IntrinsicDimension.Height, 0));
         }
-        return measure(new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, Constraints.of(i, 0, 13)).height();
+        return measure(new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, Constraints.of(Math.max(i, 0), 0, 13)).height();
     }
 
     default int minIntrinsicWidth(MeasureScope measureScope, List list, int i) {
@@ -52,6 +52,6 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicSize.Min, IntrinsicDimension.Width, 0));
         }
-        return measure(new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, Constraints.of(0, i, 7)).width();
+        return measure(new IntrinsicMeasureScope(measureScope, measureScope.getLayoutDirection()), arrayList, Constraints.of(0, Math.max(i, 0), 7)).width();
     }
 }
